The theme preference always labels its two radio buttons "blue" and "black". Those words are fixed in the code, so a screen that wants other wording, or translated labels, cannot have it. Apps already give labels to list-style preferences through `android:entries`. This preference should honour that attribute too, taking its first two items as the button labels. Code should also be able to change the labels at runtime, including after the row is on screen. When no labels are given, everything should stay as it is. The stored boolean and its key must not change.

Today `onCreateView` builds two `RadioButton`s and gives them the fixed texts "blue" and "black" through `setText`. Nothing else in the class touches those texts. None of the three constructors reads anything that could change them. The two-argument constructor reads `defaultValue` from the android namespace and the two colours through the `SeekBarPreference` styleable. The three-argument constructor reads nothing beyond what `super` does. So the wording is fixed for every screen that uses this preference, and it cannot be localised.

The stored value is a plain boolean: `true` for the first button and `false` for the second. That is spelled out by the comment on `blue`, by `onSetInitialValue`, and by the two click handlers that call `updatePreference`. The labels only describe those two positions. That lets me make them configurable without going near the storage. The key, the boolean and the default handling stay exactly as they are, so saved data keeps meaning the same thing.

The question is where the labels come from. The class already reads one attribute by hand in the android namespace: `attrs.getAttributeBooleanValue(androidns, "defaultValue", true)`. The framework attribute meant for "the labels of the choices" is `android:entries`. `ListPreference` uses it, and it must point at an array resource. Reusing it means nothing new has to be declared elsewhere. Translators get ordinary string-array resources, and anyone who knows list preferences already knows how to fill it in. I read it with `getAttributeResourceValue(androidns, "entries", 0)` and resolve it through `getResources().getTextArray`.

Two other routes are suggested by the code, and I reject both. One is `appns`, which is declared but never used: I could invent attributes like `firstLabel` in the application namespace. The other is to add labels to the `SeekBarPreference` styleable. Both need attribute declarations outside this class. Without those, the resource compiler rejects the XML. The framework attribute needs nothing new anywhere.

Reading the attribute is one part. Code also needs to set labels, for example a screen built in Java with the one-argument constructor, which never sees any attributes. I add a public `setEntries(CharSequence[])`, named and shaped like the `ListPreference` method so the convention carries over. I also add a `setEntries(int)` that takes an array resource id, and a `getEntries()` that returns both current labels in a new array. Returning a copy keeps callers from changing the labels behind the buttons' back.

`getView` builds the row once and returns the same `layout` afterwards. So a label change after the row exists would go unseen unless the setter updates the buttons itself. `setEntries` therefore stores the labels and then sets the text on `rbutton1` and `rbutton2` when they are non-null. Before the row is built, the stored labels are simply picked up by `onCreateView`, which now passes `mFirstLabel` and `mSecondLabel` to `setText` instead of the literals. The setter does not touch `blue` or the stored value, because renaming a button is not a choice by the user.

The rule for odd arrays lives in one private helper used by both the XML path and the setter, so the two cannot drift apart. A null array changes nothing. Item 0 replaces the first label and item 1 the second, each only when present and non-null. Any items past the second are ignored, since there are only two buttons. A one-item array therefore renames only the first button. I prefer keeping the current label over blanking a button, because a radio button with no text is worse than one with the old word.

The defaults move into two constants, "blue" and "black". The label fields start from those, so all three constructors begin with today's wording. In the two-argument constructor I read the entries right after `a.recycle()`. That leaves the colour reading and its comment untouched, apart from one added comment line. In the three-argument constructor I read them right after `super(context, attrs, defStyle)`. The task covers every way of constructing the preference, and that constructor does receive `attrs`. I leave its colour behaviour alone, since that is not what this change is about. The read helper returns early when `attrs` is null, because the three-argument constructor has no such guarantee.

Two examples. Suppose the preference XML has `android:entries="@array/themes"`, and that array holds "light" and "dark". Today the row shows "blue" and "black". With the change it shows "light" and "dark". Clicking "dark" still runs the `rbutton2` handler, sets `blue` to false and commits `false` under the key, exactly as clicking "black" does now.

Now suppose code calls `setEntries(new CharSequence[] { "ocean" })` after the row is on screen. Today no such call exists. With the change, the first button's text becomes "ocean" at once, the second still reads "black", and the checked state stays as it was.

Some details stay as they are. `onDependencyChanged` enables and disables the same widgets, and the text plays no part in it. `checkrb1` and `checkrb2` work on the buttons themselves, not their text, so they are unaffected. `onSetInitialValue` still sets `blue` from the stored or default value before the row is built. The header comment at the top of the class says the buttons are blue and black, and that would become false, so I reword it. It now says the buttons read "blue" and "black" unless the first two items of `android:entries`, or a later `setEntries` call, give other labels. I also add a short comment on the new fields stating that the first label always stands for `blue == true`.

One edge case is an `android:entries` value that points at something other than an array. Then `getTextArray` throws while the preference is being inflated. That is the same failure `ListPreference` gives for a wrong resource type, and it shows up immediately during development, so I do not try to hide it. A missing attribute yields resource id 0, and the labels keep their defaults. That is what keeps every existing preference screen looking exactly as it does now.

A test should pin down several cases:
- With no entries attribute, `getEntries()` returns "blue" and "black", and the built buttons show those texts.
- With a two-item array, both labels are replaced. With one item, only the first is. With three items, the third is ignored.
- `setEntries(null)` changes nothing.
- Calling `setEntries` after `getView` updates the text of the existing buttons without changing which one is checked or the stored boolean.
- Clicking the second button still persists `false` under the preference key whatever its label reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a boolean preference as a title with blue and black radio buttons in one horizontal row,
- * and saves the choice to shared preferences on each click. onSetInitialValue must run first so
+ * Shows a boolean preference as a title with two radio buttons in one horizontal row, and saves
+ * the choice to shared preferences on each click. The buttons read "blue" and "black" unless the
+ * first two items of android:entries, or a later setEntries call, give other labels; the first
+ * button always stands for true and the second for false. onSetInitialValue must run first so
  * that blue holds the stored or default choice when onCreateView checks the matching button.
  * getView builds the row once, and onDependencyChanged enables or disables the widgets after that.
  */
@@ -42,6 +44,15 @@
 	String mColor = "#000000";
 	String mtColor = "#FFFFFF";
 
+	/**
+	 * Labels of the first and second radio buttons. Whatever they read, the first button still
+	 * stands for blue == true and the second for blue == false.
+	 */
+	private static final String DEFAULT_FIRST_LABEL = "blue";
+	private static final String DEFAULT_SECOND_LABEL = "black";
+	CharSequence mFirstLabel = DEFAULT_FIRST_LABEL;
+	CharSequence mSecondLabel = DEFAULT_SECOND_LABEL;
+
 	
 	long start = 0;
 	int old_Value = 0;
@@ -63,10 +74,14 @@
 		mColor = a.getString(R.styleable.SeekBarPreference_color);
 		mtColor = a.getString(R.styleable.SeekBarPreference_textcolor);
 		a.recycle();
+		// Button labels come from android:entries when it is given.
+		readEntries(context, attrs);
 	}
 
 	public ThemePreference(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		// Button labels come from android:entries when it is given.
+		readEntries(context, attrs);
 		
 	 }
 	@Override
@@ -129,10 +144,10 @@
 		header.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		rbutton1 = new RadioButton(getContext());
-		rbutton1.setText("blue");
+		rbutton1.setText(mFirstLabel);
 		
 		rbutton2 = new RadioButton(getContext());
-		rbutton2.setText("black");
+		rbutton2.setText(mSecondLabel);
 		
 		// Reflects blue as set by onSetInitialValue.
 		if (blue) 
@@ -220,6 +235,57 @@
 	}
 	
 	/**
+	 * Sets the labels of the two buttons from the first two items of entries, as ListPreference
+	 * does with its entries. A null array, a missing item or a null item keeps the label that
+	 * position has now, and items after the second are ignored. Buttons that are already built
+	 * show the new labels at once; the checked button and the stored value are not touched.
+	 */
+	public void setEntries(CharSequence[] entries)
+	{
+		applyEntries(entries);
+		if (rbutton1 != null) rbutton1.setText(mFirstLabel);
+		if (rbutton2 != null) rbutton2.setText(mSecondLabel);
+	}
+
+	/**
+	 * Same as setEntries(CharSequence[]) with the labels read from an array resource.
+	 */
+	public void setEntries(int entriesResId)
+	{
+		setEntries(getContext().getResources().getTextArray(entriesResId));
+	}
+
+	/**
+	 * Returns the labels of the first and second buttons, in that order, as a new array.
+	 */
+	public CharSequence[] getEntries()
+	{
+		return new CharSequence[] { mFirstLabel, mSecondLabel };
+	}
+
+	/**
+	 * Reads android:entries when it names an array resource and applies it as setEntries does.
+	 * Without the attribute, or without attrs, the labels keep their current values.
+	 */
+	private void readEntries(Context context, AttributeSet attrs)
+	{
+		if (attrs == null) return;
+		int resId = attrs.getAttributeResourceValue(androidns, "entries", 0);
+		if (resId == 0) return;
+		applyEntries(context.getResources().getTextArray(resId));
+	}
+
+	/**
+	 * Stores the labels given by entries without touching the buttons.
+	 */
+	private void applyEntries(CharSequence[] entries)
+	{
+		if (entries == null) return;
+		if (entries.length > 0 && entries[0] != null) mFirstLabel = entries[0];
+		if (entries.length > 1 && entries[1] != null) mSecondLabel = entries[1];
+	}
+
+	/**
 	 * Checks the first button and clears the second; checkrb2 does the opposite. Both rely on
 	 * onCreateView having built the buttons.
 	 */
